When one element of a component group fails while it is being written, the caller's writer keeps everything sent so far. That includes a bare tag and field delimiter such as "PCD+" with nothing behind it. A caller that catches the failure is left with a broken message it cannot repair. A group should reach the writer complete, or leave no trace if one of its elements fails. The failure itself must still reach the caller unchanged, and valid groups must produce the same text as today. Output should still be flushed through to the caller's writer.

The write method sets nodeWriter to the very writer the caller passes in, so every call on it lands in the caller's output at once. For each segment it sends the tag, then the field delimiter, and only then asks the element to write itself. By the time an element gets its first chance to fail, its tag and delimiter are already out. The comment above the percentage loop says as much: a null element throws after its PCD tag and delimiter are written.

The exception is not the problem. A list with a hole in it is a caller mistake, and NullPointerException is a fair answer. The problem is what stays behind. A Writer has no way to take characters back, so a caller that catches the failure and wants to skip this product, or to report it and carry on, holds a message with a dangling tag in the middle. The next segment then runs straight on from that delimiter and reads as its data.

Take a group with component details, one measurement and a percentage list of one good entry followed by null, with + as the field delimiter. Today the writer receives COD+ and the component text, MEA+ and the measurement text, PCD+ and the first percentage text, then a second PCD+, and then the exception leaves the method. With the new behaviour the same call throws the same exception and the writer receives nothing from this group.

Now take the same group with two good percentage entries. Today the output is COD, MEA, PCD, PCD, each with its delimiter and element text. The new code produces exactly those characters in that order, because the same segment steps run against a different target first. A group holding only one quantity still comes out as QTY+ and the quantity text, since the condition on component details is untouched.

The cure is to compose the group in a StringWriter and hand the finished text to the caller's writer in one go. I put the segment steps in a private method, writeSegments, that takes the target writer, and leave write with the two decisions that concern the caller: when the text goes out, and whether there is any. A failure inside writeSegments then passes through write before the caller's writer has been touched.

A narrower cure would be to render only each element's text first and send tag, delimiter and text together. That removes the bare PCD+, but it still leaves a component with its measurement and half its percentages on the output. Such a truncated group is arguably worse than a dangling tag, because it parses cleanly and says something untrue. The group is the unit that means something to a reader of the message, so the group is the unit I make whole.

Checking the lists for null before writing is the other obvious route, and I don't want it. It covers only one cause. An element can also throw from inside its own write, an unsuitable delimiters argument can fail at getField after the tag is out, and a list changed during iteration can fail between two entries. Composing first deals with all of these alike, without having to list the causes, and it leaves the exception type as it is.

Flushing needs care. Today each element is given the caller's writer, so an element that flushes when it finishes pushes its text right through. Whether the element classes do that still has to be checked, but they may, and once they are given a StringWriter such a flush goes nowhere. I therefore flush the caller's writer once after handing over the group. If the elements never flush, this is one extra flush per group, which alters no output.

An empty group deserves its own look. With no component details and every list null or empty, the present code never touches the writer. I keep that by returning early when the composed text is empty, so there is neither a zero-length write nor a flush. That also means a group with nothing set still doesn't care what it is handed as a writer or as delimiters.

There are limits to state honestly. If the caller's own writer fails while taking the finished text, some of it may already be through, and nothing here can prevent that. The guarantee is about elements failing, not about the destination failing. The order of events also shifts slightly: with a broken destination and a broken element together, the element's failure now surfaces first, because composing comes before any contact with the destination.

SegmentGroup21 holds a list of these groups, so one product can carry several components. The guarantee holds for each group on its own: if the third fails, the first two have probably been written already by the enclosing group. Making the enclosing level whole would be a decision for that class. The memory cost here is the text of one component, which is small next to the message around it, and it can be collected as soon as write returns.

I rename the variable inside the segment steps from nodeWriter to groupWriter. The old name stood for the caller's writer, and the new one is never that writer, so a leftover use of the old name would fail to compile instead of quietly bypassing the composition. The comment on the percentage loop becomes false and has to say that the exception now comes before anything is sent. The class comment and the Javadoc on write should state the new promise, including the flush and the untouched writer for an empty group.

Tests should pin the failure first: a writer that already holds some text, a group whose percentage list ends in null, an expected NullPointerException, and the writer's content equal to what it held before the call. The same check with the null in the measurement and in the quantity list covers the other loops. A full group should be compared character for character with the expected COD, MEA, QTY, PCD text. Lastly, a writer that counts its calls should see one flush for a filled group and no calls at all for an empty one.

@@ -3,11 +3,16 @@
  * that fixed order. It has no nested groups of its own, and SegmentGroup21 writes it after that
  * group's own segments. Each segment is the tag, the field delimiter, and the element's write
  * output. Null or empty fields are left out.
+ *
+ * The segments are composed in memory and handed to the caller's writer as one piece. If an element
+ * fails while it is being written, nothing of the group reaches that writer, so a message never
+ * holds a tag without its data or a component with only part of its entries.
  */
 package org.valtetix.edi.unedifact.d09b.PRODAT;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
@@ -31,38 +36,65 @@
 	/**
 	 * With component details, one measurement and two percentage entries set, the output is COD,
 	 * MEA, PCD, PCD. When quantities are present, they fall between the MEA and PCD segments.
+	 *
+	 * <p>An element that fails leaves the writer as it was before the call, and its exception goes
+	 * on to the caller unchanged. Only a failure of the writer itself can leave part of the group
+	 * behind. The writer is flushed once after the group. A group with nothing set does not touch
+	 * the writer at all.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-        Writer nodeWriter = writer;
+        // A Writer cannot take characters back, so the caller's writer is left alone until every
+        // element has been written successfully.
+        StringWriter composed = new StringWriter();
+        writeSegments(composed, delimiters);
 
+        String group = composed.toString();
+        if(group.length() == 0) {
+            return;
+        }
+        writer.write(group);
+        // A flush made by an element only reaches the in-memory writer, so it is repeated here for
+        // the caller's writer.
+        writer.flush();
+    }
+
+    /**
+     * Write the segments of this group in their fixed order.
+     *
+     * @param groupWriter collects the group; never the writer passed in by the caller, because a
+     *                    failing element leaves a partial group in it
+     * @param delimiters
+     */
+    private void writeSegments(Writer groupWriter, Delimiters delimiters) throws IOException {
         // Component details are optional, so a group with only lists set begins with its first
         // MEA, QTY or PCD segment.
         if(this.componentDetails != null) {
-            nodeWriter.write("COD");
-            nodeWriter.write(delimiters.getField());
-            this.componentDetails.write(nodeWriter, delimiters);
+            groupWriter.write("COD");
+            groupWriter.write(delimiters.getField());
+            this.componentDetails.write(groupWriter, delimiters);
         }
         if(this.measurements != null && !this.measurements.isEmpty()) {
             for(Measurements measurementsInst : this.measurements) {
-                nodeWriter.write("MEA");
-                nodeWriter.write(delimiters.getField());
-                measurementsInst.write(nodeWriter, delimiters);
+                groupWriter.write("MEA");
+                groupWriter.write(delimiters.getField());
+                measurementsInst.write(groupWriter, delimiters);
             }
         }
         if(this.quantity != null && !this.quantity.isEmpty()) {
             for(Quantity quantityInst : this.quantity) {
-                nodeWriter.write("QTY");
-                nodeWriter.write(delimiters.getField());
-                quantityInst.write(nodeWriter, delimiters);
+                groupWriter.write("QTY");
+                groupWriter.write(delimiters.getField());
+                quantityInst.write(groupWriter, delimiters);
             }
         }
-        // Percentage entries always close the group. A null element throws NullPointerException
-        // after its PCD tag and delimiter are written.
+        // Percentage entries always close the group. A null element, here or in the lists above,
+        // throws NullPointerException while the group is still being composed, before any of it
+        // has reached the caller's writer.
         if(this.percentageDetails != null && !this.percentageDetails.isEmpty()) {
             for(PercentageDetails percentageDetailsInst : this.percentageDetails) {
-                nodeWriter.write("PCD");
-                nodeWriter.write(delimiters.getField());
-                percentageDetailsInst.write(nodeWriter, delimiters);
+                groupWriter.write("PCD");
+                groupWriter.write(delimiters.getField());
+                percentageDetailsInst.write(groupWriter, delimiters);
             }
         }        
     }
